Asking the user for the overlay permission through this utility leaves the calling screen blind. If the user taps the cancel button, nothing is told; if they go on to the system settings page, the screen gets no signal when they come back and has to work out for itself when to check the grant again. A screen should be able to ask, from the dialog or directly, and be told whether the permission ended up granted or refused, including when it is already granted. Existing calls must keep behaving exactly as they do today.

The dialog here has two ways out, and neither tells the caller anything. The cancel button has an empty click handler, so a refusal simply closes the dialog. The other button calls requestOverlayPermission, which builds the settings intent and hands it to plain startActivity. The class comment admits the consequence: the grant is not reported back, and callers must call canDrawOverlays again after the user returns. What it does not offer is any way to know when that moment has come.

There is a sign that the result is wanted. OVERLAY_PERMISSION_REQUEST_CODE is public, with the value 1002, yet the request in this class never passes it to anything. MeetingActivity starts the same settings action itself through startActivityForResult with that constant and compares the code afterwards. So the code for matching a result exists, but a screen that wants one has to bypass the helper and lose the dialog as well.

I want a second form of both the dialog and the direct request, taking an Activity and a small listener with onGranted and onDenied. An Activity is needed because startActivityForResult belongs to it and not to Context. Two methods are enough: the settings page gives no third answer, and a tap on cancel means the same to the screen as coming back without the grant.

The tempting shortcut is to test inside the existing request whether the Context happens to be an Activity and switch to startActivityForResult there. I reject that, because screens that pass themselves today would suddenly receive a result with code 1002 in onActivityResult without having asked for it. New overloads keep the old calls on startActivity, and the differing parameter counts leave no ambiguity for the compiler.

The next question is how the answer gets from the settings page back to the listener. Holding the listener in a static field would work in the easy case, but it would keep a finished screen alive, and it would point at the old instance if the activity is recreated while the user is in settings. I prefer to keep no state at all: the activity forwards its onActivityResult to handleOverlayPermissionResult and supplies the listener again at that point. That costs the caller one extra call, and in return the answer always reaches the instance that is alive now.

That method first compares the request code. For anything other than 1002 it returns false and leaves the listener alone, so an activity with several pending requests can go on to its other branches. For 1002 it reads canDrawOverlays with the given context, calls onGranted or onDenied, and returns true. It deliberately takes no result code as a parameter: the platform documents no output for this settings action, so a cancelled result says nothing about the switch the user may have turned on. Reading the grant itself is the only reliable answer.

The already granted case needs its own care. If the new request merely returned there, no settings page would open, no activity result would follow, and the screen would wait forever. So it calls onGranted at once and returns. The listener may therefore run synchronously inside the request call, which a caller should be ready for; for a screen that just wants to start its floating window that is the convenient outcome.

For the dialog I do not want a second copy of the builder chain with the same cancel text, the same string resource and the same non-cancelable setting. The chain moves into a private showPermissionDialog that takes the two click listeners, and both public forms call it. The old form passes null for the cancel side. With a null listener the dialog button still dismisses the dialog, which is all the empty handler achieves now. The confirm side still calls requestOverlayPermission with the context, so that path does not change. The comment about the negative button only dismissing has to be reworded, since that button can now also report.

Take a screen without the permission that shows the dialog. Today a tap on 取消 runs an empty onClick and the screen hears nothing; with the listener form the same tap calls onDenied. If the user confirms instead, today startActivity opens the settings page and coming back triggers no onActivityResult for it. With the new form the page is opened with code 1002; if the user switches the permission on and returns, handleOverlayPermissionResult gets 1002, finds the grant, calls onGranted and returns true. Given another code, say 7, it returns false and calls neither method.

One corner is worth being plain about. If a screen shows the dialog although the permission is already there, cancel reports onDenied, because the user declined the question. Screens probably check canDrawOverlays before asking, so I document the meaning on the listener instead of adding a second reading of the grant behind the button. The confirm button in that situation goes to onGranted straight away.

The class comment has to follow, because its statement that the grant is never reported holds only for the Context calls from now on. It should also name the condition for the new ones: without the forwarded onActivityResult, the answer after a visit to settings never arrives. The constant keeps its name and value, so MeetingActivity can go on starting its own intent and comparing the code as it does. The only new import is Activity.

Tests should pin the result handling first: code 1002 with the grant present gives onGranted and true, 1002 without it gives onDenied and true, and any other code gives false with no callback. For the request, an already granted state must call onGranted and start nothing, while a missing grant must start the overlay settings action with the package URI and code 1002. On the dialog, cancel must call onDenied in the new form, and the old form must still dismiss on cancel and still use startActivity on confirm.

@@ -1,11 +1,14 @@
 /*
  * Checks and requests the permission to draw over other apps: showOverlayPermissionDialog asks the
  * user first, requestOverlayPermission sends them to the system settings page for this package,
- * and the canDrawOverlays overloads read the current grant. The grant is not reported back, so
- * callers must call canDrawOverlays again after the user returns.
+ * and the canDrawOverlays overloads read the current grant. The Context-based requests do not
+ * report the grant back, so their callers must call canDrawOverlays again after the user returns.
+ * The overloads with an OverlayPermissionListener do report it, provided the activity forwards
+ * its onActivityResult to handleOverlayPermissionResult.
  */
 package com.vallalor.cloudmeeting.base.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +39,15 @@
     public static final int OVERLAY_PERMISSION_REQUEST_CODE = 1002;
 
     /**
+     * 悬浮窗权限请求结果: onDenied covers both a declined dialog and a return without the grant.
+     */
+    public interface OverlayPermissionListener {
+        void onGranted();
+
+        void onDenied();
+    }
+
+    /**
      * Plain runtime-permission check for any permission name; overlay access is read through
      * canDrawOverlays, which queries the special-access setting.
      */
@@ -51,19 +63,40 @@
      * @param message message
      */
     public static void showOverlayPermissionDialog(final Context context, String message) {
-        // The negative button only dismisses the dialog, and setCancelable(false) blocks
-        // back-press and outside-tap dismissal, so the user must pick one of the two buttons.
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton(ArmsUtils.getString(AppManager.getAppManager().getApplication(),R.string.to_float_permissions), new DialogInterface.OnClickListener() {
+        showPermissionDialog(context, message, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestOverlayPermission(context);
             }
-        }).show();
+        });
+    }
+
+    /**
+     * 弹出请求授权对话框, 并通过 listener 返回结果
+     */
+    public static void showOverlayPermissionDialog(final Activity activity, String message,
+                                                   final OverlayPermissionListener listener) {
+        showPermissionDialog(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDenied();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOverlayPermission(activity, listener);
+            }
+        });
+    }
+
+    private static void showPermissionDialog(Context context, String message, DialogInterface.OnClickListener onCancel,
+                                             DialogInterface.OnClickListener onConfirm) {
+        // Either button dismisses the dialog (onCancel may be null), and setCancelable(false) blocks
+        // back-press and outside-tap dismissal, so the user must pick one of the two buttons.
+        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+                .setNegativeButton("取消", onCancel)
+                .setPositiveButton(ArmsUtils.getString(AppManager.getAppManager().getApplication(),R.string.to_float_permissions), onConfirm)
+                .show();
     }
 
     /**
@@ -84,6 +117,19 @@
     }
 
     /**
+     * 请求悬浮窗权限, 并通过 listener 返回结果
+     */
+    public static void requestOverlayPermission(Activity activity, OverlayPermissionListener listener) {
+        // Without a settings page no activity result follows, so an existing grant is reported now.
+        if (canDrawOverlays(activity)) {
+            listener.onGranted();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * 检查是否拥有悬浮窗权限
      */
     public static boolean canDrawOverlays() {
@@ -98,6 +144,22 @@
      */
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 在 onActivityResult 中调用, returns false if the result belongs to another request.
+     */
+    public static boolean handleOverlayPermissionResult(Context context, int requestCode, OverlayPermissionListener listener) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The result code of the settings page does not tell the grant, so the grant is read here.
+        if (canDrawOverlays(context)) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+        return true;
     }
 
     private static boolean isOverlayOpAllowed() {
